The dialog's save long press lists the two storage permissions twice: once in a long chained check and again in the request. If someone edits one list and not the other, the check and the request drift apart. Keep a single list that both use, with no change in behaviour.

Today the long-click handler on rl_save in showKefuDlialog decides whether to save with one long condition. It calls ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, joins that with && to a second call for WRITE_EXTERNAL_STORAGE, and compares each result with PERMISSION_GRANTED. When the condition fails, the else branch builds a new String array holding the same two permissions and passes it to requestPermissions with request code 1. The same set of permissions is spelled out twice. The condition is also hard to read on one line, and nothing ties it to the request.

I want one class-level array, STORAGE_PERMISSIONS, declared beside the other static final table (CHANNELS). A small loop checks each entry and clears a granted flag at the first one that is not PERMISSION_GRANTED, then breaks. The same array goes to requestPermissions. I could also move the check into a separate helper method, but it has only one caller and sits inside an anonymous listener. An inline loop keeps the logic where the comment already explains it and does not add another member to an activity that is already large.

Behaviour must stay exactly as it is. The loop checks READ before WRITE and stops at the first denial, just as the && short-circuit does. The array passed to the request keeps the same order and still uses request code 1, so any onRequestPermissionsResult handling, probably in BaseActivity if it exists at all, sees the same input. The existing try/catch still wraps everything, and saveMyBitmap("AuthCode", createViewBitmap(rl_save)) is untouched. The comment above the branch needs rewording so it refers to the shared list and not to "both".

Two examples. With READ granted and WRITE denied, the current code evaluates the first check as true and the second as false, so it requests both permissions with code 1. The new loop clears granted at WRITE and makes the same request. With both granted, the current code and the new loop both call saveMyBitmap. A test should cover both of these states and confirm that the requested array is exactly READ then WRITE.

@@ -81,6 +81,11 @@
      */
     private final static String[] CHANNELS = {"基地介绍", "产品热评", "猜你喜欢"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Storage permissions the save long press needs. The same list is checked and, when any entry
+     * is missing, requested with request code 1.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ViewPager view_pager;
     private ImageView iv_back;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -309,14 +314,21 @@
             public boolean onLongClick(View view) {
                 dialog.dismiss();
                 try {
-                    // Saves only when both storage permissions are already granted. Otherwise it
-                    // asks for both with request code 1, and nothing is saved on this press.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // Saves only when every storage permission is already granted. Otherwise it
+                    // asks for all of them with request code 1, and nothing is saved on this press.
+                    boolean granted = true;
+                    for (String permission : STORAGE_PERMISSIONS) {
+                        if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                            granted = false;
+                            break;
+                        }
+                    }
+                    if (granted) {
                         // Draws rl_save at its current laid-out size and stores it under the name
                         // "AuthCode".
                         saveMyBitmap("AuthCode", createViewBitmap(rl_save));
                     } else {
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions((Activity) mContext, STORAGE_PERMISSIONS, 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
